Once a player sits on the meditation throne, using the throne again only tells them it is occupied, even though they are the one sitting on it. The only way off is to sneak out, and that leaves the invisible seat stand behind until someone uses the throne again. Moving straight from one throne to another also leaves an empty seat at the first throne. Using the throne you are sitting on should stand you up and remove your seat. Moving to a new throne should clean up the seat you left. Other players must still be refused when someone else is seated.

Today the server branch of method_55766 builds a box around the block and collects armor stands tagged with SEAT_TAG. It walks that list, and the first stand with a rider ends the call: the user gets the throne_occupied action-bar message and the method returns field_5812. The check is method_5782, so it only asks whether the seat has any passenger. It never asks who that passenger is, which means the seated player is refused by their own throne in exactly the same way as a stranger.

Take a throne at (10, 64, 10) with a player seated on the stand at (10.5, 64.18, 10.5). When that player uses the block, the search finds the stand and method_5782 is true, so they see throne_occupied and stay seated. With the new lines, the loop first asks method_5626(player), which is true, so the player is dismounted, the stand is discarded, and a softer version of the throne sound plays. The call still returns field_5812. The comment saying field_5811 comes only from the non-class_3218 path stays correct.

The ordering inside the loop matters. The "is this my seat" test has to come before the "is anyone on it" test, because a seat carrying the user also has passengers. Seats earlier in the list are still discarded as they are today before the loop reaches the user's own seat. Any seats after it are left for the next use, just as they are after a refusal now. I keep that behaviour rather than adding a second pass, because the existing comment already describes this early exit and a throne normally has at most one seat.

For standing up, I call method_5848 on the player before method_31472 on the seat. Discarding a vehicle would probably eject its passenger anyway. Dismounting first makes the player leave by the same path as sneaking out, and the stand is then gone before anything else can see it. I put this in a small private static method, riseFrom. It keeps the loop readable and makes clear that getting up records no compassion. BodhiKarmaManager.recordCompassion stays only in the successful-sit branch, so nobody can farm compassion by sitting and rising repeatedly.

I give the rise no new action-bar message. The only translation keys this code uses are throne_occupied and throne_sit, and a new key would need a language entry that this change does not supply. The rise uses the same sound event and category as sitting, field_26980 in field_15245, at 0.6 volume and 1.1 pitch instead of 0.8 and 0.8. That gives audible feedback that still differs from sitting down.

The second gap appears when a player already riding one throne's seat uses a different throne. Say thrones stand at (0, 64, 0) and (3, 64, 0), and the player sits on the stand at (0.5, 64.18, 0.5). Using the second throne finds no seats there, spawns a stand at (3.5, 64.18, 0.5), and force-mounts with method_5873(seat, true). That moves the player off the first stand. Nothing today ever looks at that first stand again. It stays there invisible, invulnerable and without gravity until someone happens to use the first throne. With the new lines, the player's vehicle is read through method_5854 before the new seat is spawned. Once spawning and mounting succeed, that vehicle is discarded if it is a tagged seat with no passengers left.

That cleanup runs only inside the success branch, and that is deliberate. If method_30736 or method_5873 fails, the else branch discards the new stand. The player probably has not left their old vehicle in that case, so removing it would drop them for nothing. The check that the old vehicle has no passengers is a cheap guard: if it somehow still carries someone, it is not an abandoned seat.

The tag test now occurs in two places: the search filter and the previous-vehicle check. So I pull it into a private static isSeat(class_1297) that checks for a class_1531 carrying SEAT_TAG. The filter passed to method_8390 becomes a method reference to it. isSeat takes class_1297 because method_5854 returns a plain entity and a horse or boat must not match. That needs an import for class_1297. The seat search still returns only tagged armor stands, so ordinary armor stands near the throne are as safe as before. The SEAT_TAG javadoc and the header comment describe how the tag links blocks to seats, so both are updated to mention the new check, the stand-up toggle and the cleanup of an abandoned seat.

I considered two other options. One was to clean up seats when the throne block is removed. The other was to have the seat stand notice when its rider leaves. Both rest on hooks outside method_55766 and would spread the seat logic over more places. The gaps here come directly from the existing use path: an occupancy test that ignores who is seated, and a force-mount that forgets the vehicle it replaces. Fixing them where they arise keeps the whole seat lifecycle in one method.

Some cases stay unchanged. A second player using a throne someone else sits on still hits method_5782 and gets throne_occupied. A player riding a horse or boat who uses a throne is force-mounted as before, and isSeat keeps their old vehicle alive. Because the search box grows the block's cube by only 0.25 horizontally, a neighbouring throne's seat centred half a block inside its own cube is never in this throne's list. So a seat abandoned at another throne is always handled by the previous-vehicle path, not by the loop. The client branch still returns field_5812 without touching entities.

The registration in ModBlocks only passes settings to the constructor, which is untouched. No public name changes, and the tag string is the same, so seats already present in saved worlds are still found.

A test should pin down several outcomes. Using the throne twice in a row leaves the player unmounted, leaves no tagged stand inside the search box, and records compassion only once. A second player is still refused while the first is seated. Moving from one throne to another leaves exactly one tagged stand in the world, at the new throne. A player on a non-seat vehicle keeps that vehicle after sitting.

@@ -1,16 +1,19 @@
 /*
  * Lets a player sit on this block. When it is used, the server-side branch first looks for
- * armor-stand seats carrying SEAT_TAG around the block. If one of them already has a rider, it
- * refuses; otherwise it discards them all and spawns a fresh invisible, tagged stand to mount the
- * player on. The tag is the only link between a block and its seats, so the search and cleanup see
- * only stands that were given it. A successful sit plays a sound, shows a message and records
- * compassion for server players.
+ * armor-stand seats carrying SEAT_TAG around the block. If one of them already carries the player
+ * who used the block, that player stands up and the seat is discarded; if it carries anyone else,
+ * it refuses. Otherwise it discards them all and spawns a fresh invisible, tagged stand to mount
+ * the player on. The tag is the only link between a block and its seats, so the search and cleanup
+ * see only stands that were given it. A player who moves here straight from another throne would
+ * leave that seat behind empty, so it is discarded once the new mount succeeds. A successful sit
+ * plays a sound, shows a message and records compassion for server players.
  */
 package solrara;
 
 import java.util.List;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
@@ -33,7 +36,8 @@
 public class MeditationThroneBlock extends class_2248 {
 	/**
 	 * Both the seat search in method_55766 and each new seat use this tag, so any stand spawned
-	 * under a different tag would no longer be found or cleaned up here.
+	 * under a different tag would no longer be found or cleaned up here. isSeat is the single check
+	 * for it, and also recognises a seat of another throne that the player is leaving.
 	 */
 	private static final String SEAT_TAG = "bodhi_meditation_throne_seat";
 	/**
@@ -49,6 +53,14 @@
 
 	public MeditationThroneBlock(class_4970.class_2251 settings) {
 		super(settings);
+	}
+
+	/**
+	 * True for armor stands spawned by any meditation throne. Only the tag is checked, so this
+	 * cannot tell which throne a seat belongs to; callers that care narrow the search by position.
+	 */
+	private static boolean isSeat(class_1297 entity) {
+		return entity instanceof class_1531 && entity.method_5752().contains(SEAT_TAG);
 	}
 
 	@Override
@@ -73,9 +85,17 @@
 		class_238 seatBox = new class_238(pos).method_1009(0.25, 0.75, 0.25);
 		// Grows the block's cube by 0.25 horizontally and 0.75 vertically, which easily contains a
 		// seat spawned 0.18 above the base. The tag filter leaves ordinary armor stands alone.
-		List<class_1531> seats = serverWorld.method_8390(class_1531.class, seatBox, seat -> seat.method_5752().contains(SEAT_TAG));
+		List<class_1531> seats = serverWorld.method_8390(class_1531.class, seatBox, MeditationThroneBlock::isSeat);
 
 		for (class_1531 seat : seats) {
+			// The player already seated here uses the throne again to stand up; the seat goes with
+			// them so it does not linger empty until the next use. This is checked first because
+			// their own seat also counts as occupied below.
+			if (seat.method_5626(player)) {
+				riseFrom(serverWorld, pos, player, seat);
+				return class_1269.field_5812;
+			}
+
 			// An occupied seat ends the call at once, so any seats later in the list are not
 			// discarded this time.
 			if (seat.method_5782()) {
@@ -95,10 +115,20 @@
 		seat.method_5684(true);
 		seat.method_5780(SEAT_TAG);
 
+		// Remember what the player rides now; the forced mount below leaves it, and if it is a seat
+		// of another throne it would otherwise stay there empty.
+		class_1297 previousVehicle = player.method_5854();
+
 		// Because of short-circuiting, mounting is not attempted when method_30736 returns false.
 		if (serverWorld.method_30736(seat) && player.method_5873(seat, true)) {
 			serverWorld.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.8F, 0.8F);
 			player.method_7353(class_2561.method_43471("message.bodhi-wisdom-guardians-blvdhtn2.throne_sit"), true);
+
+			// Only once the new mount has succeeded is the abandoned seat removed; other vehicles
+			// such as mounts or boats are never touched.
+			if (previousVehicle != null && isSeat(previousVehicle) && !previousVehicle.method_5782()) {
+				previousVehicle.method_31472();
+			}
 
 			if (player instanceof class_3222 serverPlayer) {
 				// Adds 2 per successful sit, and only for class_3222 players.
@@ -106,10 +136,20 @@
 			}
 		} else {
 			// Discarding here prevents a failed spawn or mount from leaving an empty tagged seat
-			// behind.
+			// behind. The previous vehicle is left alone, since the player may still be on it.
 			seat.method_31472();
 		}
 
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Stands the player up from a seat of this throne and removes the seat. Getting up plays a
+	 * softer, higher version of the sit sound and records no compassion.
+	 */
+	private static void riseFrom(class_3218 serverWorld, class_2338 pos, class_1657 player, class_1531 seat) {
+		player.method_5848();
+		seat.method_31472();
+		serverWorld.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.6F, 1.1F);
+	}
 }
